The card list only knows how to draw one kind of row. If any item reports a view type other than 1, the adapter hands back no holder at all, which the list base class probably cannot cope with. Also, when a reused detail row is bound to an item that is not a card detail, it keeps showing the previous card's name, balance and amount. Unknown items should produce a harmless row that takes no space. Detail rows should never show stale card data. The cashier screen must stay stable and truthful whatever mix of items it receives.

Today `onCreateViewHolder` starts with `ViewHolder viewHolder = null;` and only assigns it inside `case 1:`. Any other `viewType` falls out of the switch and the method returns null. The view type comes straight from `getOrder()` in `onGetItemViewType`, so the adapter trusts every item in the list to report 1. A header, a separator or a model added later that reports 2 gets no holder. The bind step skips a null holder, but the base `ItemAdapter` still has to put something on screen for that position. It almost certainly asks the holder for its view, and a null holder there most likely ends in a crash instead of a quietly missing row.

The second gap sits inside `DetailViewHolder.bindView`. The existing comment says it directly: items that are not a `CardDetailModel` are ignored, which leaves the row's previous text in place. Detail rows get recycled. If a row first shows card "A" with its balance and red amount, and is then bound to a `ListItem` that reports order 1 but is some other class, the row keeps showing card A. On a cashier screen that is worse than an empty row, because it shows a balance and amount that do not belong to that position.

I want to handle both cases in the adapter itself and not push the job onto whoever builds the list. First, every view type gets a real holder. Type 1 keeps its detail layout, and any other type gets an empty row. Second, a detail row that cannot bind its item is cleared and collapsed.

For the unknown types I don't want to invent a new layout resource. That would mean a new XML file the adapter depends on, just to show nothing. A plain `View` built in code does the job. I give it `ViewGroup.LayoutParams` with `MATCH_PARENT` width and a height of 0, and set it to `View.GONE`. List containers usually turn plain `ViewGroup.LayoutParams` into their own kind when they add a child, but I still need to check how this base adapter attaches item views. The new `EmptyViewHolder` extends `CardListAdapter.ViewHolder`, so it fits the holder type the adapter already works with. It does not override `bindView`, so binding it does nothing. Building the view has to happen in a static helper, `createEmptyView`, because it runs as the argument to `super(...)` before the instance exists.

I also considered the other fix the code hints at: filtering out unknown items before they reach the adapter, or treating every item as a detail row. Filtering belongs to the callers, and every caller would have to remember it. Forcing unknown types into the detail layout would just show empty detail rows with labels and spacing. The empty holder is the smallest change that keeps the list safe.

The value 1 is currently a bare literal in `case 1:` and is mentioned again in the comment on `onGetItemViewType`. Since the switch now has a `default` branch, I name that literal with a public constant, `VIEW_TYPE_CARD_DETAIL`, equal to 1. This doesn't change behaviour, because `CardDetailModel` still reports 1 through `getOrder()`. It does make clear that the order value and the view type are the same number. I update the comment on `onGetItemViewType` to refer to the constant and to say that other values now get an empty row. `viewHolder` no longer starts as null, since the `default` branch assigns it on every remaining path. If a future branch forgets to assign it, the compiler will catch that.

For the stale detail row, the else branch of `bindView` calls a small `clear()` method that sets the three text views to null. `TextView` shows a null text as empty. Then it hides the row with `View.GONE`. Because the row can be recycled back into a real card, the `CardDetailModel` branch sets the row back to `View.VISIBLE` before filling in the text. Otherwise a row collapsed once would stay invisible forever. I can't be sure the base holder exposes its root view under a known name, so `DetailViewHolder` keeps its own `mRootView` reference, set in the constructor next to the text views. The existing `mContext` is handled the same way. The old comment about ignoring foreign items becomes false, so I replace it with one that says what now happens.

The formatting path for real cards stays exactly as it is. The name comes from `getName()`. The balance goes through `Utils.getUnitYuan` into the `cashier_pay_balance` format string. The amount goes through `Utils.getUnitYuan` into `card_amount`, and then the whole formatted string goes to `Utils.getRedTextForCard` with the context. I leave those two long lines untouched, along with their comments.

Two concrete cases. Take a list with a `CardDetailModel` whose order is 1, followed by an item whose `getOrder()` returns 2. Today position 0 becomes a detail row and position 1 gets a null holder from `onCreateViewHolder`. With the new lines, position 1 gets an `EmptyViewHolder` whose view is `GONE` with height 0, so it takes no visible space and binding it does nothing. Now take a detail row that showed card "A" and is rebound to a non-card `ListItem` reporting order 1. Today it still shows "A", A's balance and A's red amount. With the new lines, all three texts are null and the row is `GONE`. If the same row is later bound to card "B", it becomes `VISIBLE` again and shows B's name, balance and amount, formatted as before.

One edge case: a hidden detail row may still get a divider drawn next to it, depending on the container. That is cosmetic, and it is far better than wrong data or a crash. The empty view ignores any item it gets, so nothing about the item itself can break it.

A test should check three things. `onCreateViewHolder` returns a non-null holder for view type 1 and for some other value such as 2, and only type 1 yields a `DetailViewHolder`. Binding a `DetailViewHolder` to a non-`CardDetailModel` item after a real card leaves all three text views empty and the root view `GONE`. Binding it to a `CardDetailModel` afterwards makes the root `VISIBLE` with the new card's name. The header comment is updated to describe the empty rows and the clearing behaviour.

@@ -2,7 +2,9 @@
  * Lists card details. Items whose getOrder value is 1 become a detail row showing the card name,
  * its balance and an amount. Both numbers go through Utils.getUnitYuan and are placed in a string
  * resource. The formatted amount text is then passed to Utils.getRedTextForCard. Items with any
- * other view type get no holder and are not bound.
+ * other view type get an empty, zero-height row so that they take no space in the list. A detail
+ * row that is bound to an item which is not a CardDetailModel is cleared and collapsed instead of
+ * keeping the text of the card it showed before.
  */
 package com.quarinex.appcashier.adapter;
 
@@ -21,6 +23,11 @@
 
 public class CardListAdapter extends ItemAdapter<ListItem> {
 
+    /**
+     * View type of a card detail row. It equals the getOrder value a CardDetailModel reports.
+     */
+    public static final int VIEW_TYPE_CARD_DETAIL = 1;
+
     private LayoutInflater mInflater;
     private Context mContext;
 
@@ -30,19 +37,25 @@
     }
 
     /**
-     * Only view type 1 is handled. Other values return null, which onBindViewHolder checks before
-     * binding.
+     * View type {@link #VIEW_TYPE_CARD_DETAIL} gets a detail row. Every other value gets an empty
+     * row, so that no null holder is handed back to the base adapter.
      */
     @Override
     public CardListAdapter.ViewHolder onCreateViewHolder(int viewType, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         switch (viewType){
             /*
              * 卡详情
              */
-            case 1:
+            case VIEW_TYPE_CARD_DETAIL:
                 View cardDetailView = mInflater.inflate(R.layout.item_cashier_card_detail, parent, false);
                 viewHolder = new CardListAdapter.DetailViewHolder(mContext, cardDetailView);
+                break;
+            /*
+             * Unknown view types get an empty row that shows nothing
+             */
+            default:
+                viewHolder = new CardListAdapter.EmptyViewHolder(mContext);
                 break;
         }
         return viewHolder;
@@ -57,7 +70,8 @@
 
     @Override
     public int onGetItemViewType(int position) {
-        // getOrder also serves as the view type, so a CardDetailModel must report 1 to be shown.
+        // getOrder also serves as the view type, so a CardDetailModel must report
+        // VIEW_TYPE_CARD_DETAIL to be shown. Any other value gets an empty row.
         return getItem(position).getOrder();
     }
 
@@ -69,6 +83,24 @@
 
         public void bindView(ListItem item) {
 
+        }
+    }
+
+    /**
+     * Row for view types this adapter has no layout for. It binds nothing and takes no space, so
+     * an item with an unexpected getOrder value neither breaks the list nor leaves a gap in it.
+     */
+    public static class EmptyViewHolder extends CardListAdapter.ViewHolder {
+
+        public EmptyViewHolder(Context context) {
+            super(createEmptyView(context));
+        }
+
+        private static View createEmptyView(Context context) {
+            View emptyView = new View(context);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            emptyView.setVisibility(View.GONE);
+            return emptyView;
         }
     }
 
@@ -84,6 +116,10 @@
          * adapter's fields for string lookups.
          */
         private Context mContext;
+        /**
+         * Root of the row, kept so the row can be collapsed when its item cannot be shown.
+         */
+        private View mRootView;
 
         public DetailViewHolder(Context context, View itemView) {
             super(itemView);
@@ -92,14 +128,16 @@
             amountTv = itemView.findViewById(R.id.card_amount_tv);
 
             mContext = context;
+            mRootView = itemView;
         }
 
         @Override
         public void bindView(ListItem item) {
             super.bindView(item);
-            // Items that are not CardDetailModel are ignored, which leaves the row's previous text
-            // in place.
+            // Items that are not CardDetailModel clear and collapse the row, so a reused row never
+            // keeps showing the card it was bound to before.
             if (item instanceof CardDetailModel) {
+                mRootView.setVisibility(View.VISIBLE);
                 CardDetailModel cardDetailModel = (CardDetailModel) item;
                 nameTv.setText(cardDetailModel.getName());
                 // The cashier_pay_balance resource is used as a format string, and the converted
@@ -108,7 +146,19 @@
                 // The whole formatted amount string, not the raw number, goes to getRedTextForCard
                 // together with the context. Its return value becomes the text.
                 amountTv.setText(Utils.getRedTextForCard(String.format(mContext.getString(R.string.card_amount), Utils.getUnitYuan(cardDetailModel.getAmount())), mContext));
+            } else {
+                clear();
+                mRootView.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Empties the name, balance and amount so no text of a previous card survives.
+         */
+        private void clear() {
+            nameTv.setText(null);
+            balanceTv.setText(null);
+            amountTv.setText(null);
         }
     }
 }
